Reading a DISE entry, meaning its NAME and ID attributes stored under the "name" and "id" keys, is spelled out separately in the three XML parsers that fill the diseases list of circlePost, contactDetail and doctorDetail. The copies already differ slightly in shape, and a change to how an entry is read has to be repeated in each or the three results drift apart. We want the entry format defined once and used by all three. This is a pure cleanup: parsed results must stay exactly as they are, including for unknown, empty or malformed children.

Three parsers walk the children of a DISEASE element, and each does the same work per child. It creates a HashMap, checks whether the tag is DISE, copies the NAME attribute to "name" and the ID attribute to "id", and adds the map to a local diseases list. The only real differences are the object that receives the list and the fact that the doctorDetail version first stores the tag name in the local variable name.

The cost is in maintenance. The tag, the two attribute names and the two map keys together form a small contract with whatever screen reads the list, and that contract is written out three times. If one copy gains an attribute or gets a key wrong, the compiler says nothing, because these are raw maps with string keys. I want one method that knows what a DISE entry looks like, with the three loops calling it.

The tempting step is to move the whole loop into a helper that returns a finished list. I decide against it because the list is assigned to the result object inside the loop, on every pass. That placement has two effects: a DISEASE element with no children never touches the field, and a parse that fails on a later child still leaves the earlier entries on the object. A helper that returns only at the end would lose the partial list when an exception interrupts it, and it would need an extra check for the empty case. So the shared part is just one child: addDisease takes the parser and the list, and each loop keeps its own assignment.

The helper reads only the tag name and attributes, so it does not move the parser. This matters because the text of each child is still consumed by the loop, after the assignment, as the doctorDetail loop shows with its nextText() call. If the helper took over that call, a child with nested elements would throw before the field is set, and a first entry that is kept today would vanish. I put a short comment on the helper saying that the parser stays on the start tag, since a later reader could easily assume otherwise.

The doctorDetail loop needs a little care. It assigns parser.getName() to name and compares against that, and the comment there explains that later checks in the same pass see the last child's tag name. Dropping the assignment as redundant would change what those checks compare, so it stays with its comment. The helper asks the parser for the name again; nothing advances the parser in between, so both see the same tag.

Take a DISEASE element with a child DISE whose NAME is "Flu" and ID is "12", followed by an empty child called OTHER. Today the first pass adds a map with name "Flu" and id "12", and the second builds an empty map that is thrown away, so the list has one entry. With the helper, the first pass adds the same map and the second returns before creating anything, so the list again has one entry. If the DISE child has no ID attribute, getAttributeValue returns null, and both versions store a null under "id" and still add the entry.

Nothing changes for callers. The helper is private and static, the result types keep their fields, and the activities that obtain the shared instance and call setHandler on it are unaffected. No import is needed, since List, HashMap and XmlPullParser are already used in these loops.

A test should pin the behaviour that a careless version of this cleanup would break, for each of the three results. The useful cases are two DISE entries in order, an unknown child between them, a DISEASE element with no children leaving the field at its initial value, and a valid entry followed by a child with nested elements, where the first entry must survive. The parsers are probably easiest to reach through onRequestDone, although that needs a Handler to receive the result.

@@ -178,6 +178,26 @@
 	}
 
 	/**
+	 * 读取当前节点的疾病条目并加入列表
+	 * 
+	 * @param parser
+	 *            停留在子节点开始标签上的解析器
+	 * @param diseases
+	 *            接收疾病条目的列表
+	 */
+	private static void addDisease(XmlPullParser parser, List diseases) {
+		// Only the tag name and attributes are read, so the parser stays on the start tag and the
+		// caller still has to consume the element's text. A tag other than DISE adds nothing.
+		if (!"DISE".equals(parser.getName())) {
+			return;
+		}
+		HashMap disease = new HashMap();
+		disease.put("name", parser.getAttributeValue(null, "NAME"));
+		disease.put("id", parser.getAttributeValue(null, "ID"));
+		diseases.add(disease);
+	}
+
+	/**
 	 * XML数据解析
 	 * 
 	 * @param xml
@@ -227,12 +247,7 @@
 			    		 // A child whose tag is not DISE still has its text consumed but adds
 			    		 // nothing. nextText() throws XmlPullParserException if a child holds
 			    		 // nested elements, and that ends the parse through the catch below.
-			    		 HashMap disease = new HashMap();
-			    		 if("DISE".equals(parser.getName())){
-			    			 disease.put("name", parser.getAttributeValue(null,"NAME"));
-			    			 disease.put("id", parser.getAttributeValue(null,"ID"));
-			    			 diseases.add(disease); 
-			    		 }	 
+			    		 addDisease(parser, diseases);
 			    		 // The list is assigned inside the loop, so a DISEASE element with no
 			    		 // children leaves diseases as CirclePost initialised it.
 			    		 circlePost.diseases=diseases;
@@ -298,12 +313,7 @@
 			    		 // Same loop as in parseDiseaseIntro: it ends at the DISEASE end tag.
 			    		 while(parser.nextTag()==XmlPullParser.START_TAG){
 			    			 
-			    			 HashMap disease = new HashMap();
-				    		 if("DISE".equals(parser.getName())){
-				    			 disease.put("name", parser.getAttributeValue(null,"NAME"));
-				    			 disease.put("id", parser.getAttributeValue(null,"ID"));
-				    			 diseases.add(disease); 
-				    		 }	 
+				    		 addDisease(parser, diseases);
 				    		 // As in parseDiseaseIntro, the assignment sits inside the loop, so an
 				    		 // empty DISEASE element does not set the field.
 				    		 contactDetail.diseases=diseases;
@@ -430,15 +440,10 @@
 			     if("DISEASE".equals(name)){
 			    	 List diseases = new ArrayList();
 			    	 while(parser.nextTag()==XmlPullParser.START_TAG){
-			    		 HashMap disease = new HashMap();
 			    		 // Reassigning name here means that, after the loop, the remaining checks
 			    		 // in this pass compare the last child's tag name rather than "DISEASE".
 			    		 name=parser.getName();
-			    		 if("DISE".equals(name)){
-			    			 disease.put("name", parser.getAttributeValue(null,"NAME"));
-			    			 disease.put("id", parser.getAttributeValue(null,"ID"));
-			    			 diseases.add(disease);
-			    		 }
+			    		 addDisease(parser, diseases);
 			    			 doctorDetail.diseases=diseases;
 			    	 	 parser.nextText();
 			    	 }
